The waits in the search tab test give up silently. When a tab switch, a search or a database write does not finish within three seconds, the test carries on and fails later with an unrelated assertion or a null error, so the cause has to be guessed. Waiting for results also looks only at the first row, although the tests read the second one too. A wait that runs out should fail on the spot, say what it waited for and describe the screen at that moment. Every existing check must stay, including the one that no rate dialog appears.

The whole test class leans on settle. It pumps the main looper, sleeps 20 ms, asks its condition, and repeats until the condition holds or 3000 ms have passed. The loop ends the same way in both cases, and its own comment admits that it returns without failing on timeout. A caller cannot tell a finished wait from an abandoned one, so each test goes on as though the screen were ready. That is the root of the problem; the conditions themselves are mostly sound.

Take openSearch as a first example. Suppose the tap on the search tab leaves the current destination on the dashboard. Under the present lines the condition is false on every pass, settle returns after about three seconds, and openSearch returns normally. The next thing to touch a search view then probably hits a null, and the failure points at that view instead of the navigation. Under the new lines the same run stops inside openSearch with "Gave up after 3000 ms waiting for the search tab to open", followed by the destination navigation_dashboard and the state of the search views.

The second example is the wait for results. After "Alpha" is submitted the adapter should hold two items, and the test of stored checks uses row(0) and later row(1). The present condition is satisfied when the count is zero or position 0 has a view holder. With a count of 2, position 0 bound and position 1 not yet bound, it returns true, and row(1) probably fails on a missing holder. The new condition asks for a holder at every position from 0 until the item count, so the same state keeps pumping until position 1 is there as well.

An empty list needs no separate clause in that form. With a count of 0 the range is empty, all returns true, and a search such as "Gamma" that finds nothing passes just as it does through the explicit zero check today. Asking for every row would be wrong for a long list, since a recycler view binds only what fits. It suits this class because the setup inserts one quest and one machine. I say so in the comment, so that whoever adds many more entries knows to revisit it.

I make settle require a description and a condition, with no default for either. An optional description would let the next wait slip in anonymously, and a default condition that is always false cannot coexist with failing on timeout, because it would always fail. The loop keeps its order: pump first, then ask, then look at the clock. A condition that is already true still gets one pump, and the limit stays at 3000 ms, so waits that succeed today behave as before.

I could instead have settle return a Boolean and let each caller assert it. That spreads the same assertion over every call site, and a forgotten one brings the silent timeout back. A rule or a separate helper class would be more machinery than one test class deserves. Throwing an AssertionError from the helper keeps the stack trace pointing at the call that waited, and the runner reports it as a test failure like any other assertion.

A description alone says what was expected but not what happened. For that I put a short account of the screen in the message: the name of the current destination, the progress indicator's visibility, the text that heads the results, and the result list's visibility and item count. A search that hangs shows a visible indicator; one that finished with a message shows that message. Those two situations call for quite different investigations, and today they look alike.

The account has to be safe on either tab. A wait can run out on the dashboard, where the search views are probably not inflated, and a null error while building the message would hide the very failure it describes. So the views are read as nullable and an absent one is reported as absent. The destination is turned into its resource entry name, because a raw integer id is useless in a test report. It is null only if there is no current destination, and the text copes with that.

The back test is the one place that relies on the fixed three-second wait, and there I have to be careful. Its first half asserts that no dialog was shown. If I replaced that wait with one that stops once the dashboard is back, a dialog appearing slightly later would go unnoticed and the check would be weaker. So I keep a separate full-length pump for proving an absence, and call it after the dashboard has returned and before assertNull.

The second half is the opposite case: a dialog is expected, so there is something definite to wait for. It now waits for the dashboard and then for the latest dialog to be showing, and it no longer spends the full three seconds when both happen quickly. Both halves press back and expect the dashboard, so that pair moves into one helper. The destination assertions remain in the test, because they state what the test is about and cost nothing.

Throwing from settle has one consequence that is easy to miss. The details test replaces the thread's uncaught exception handler, waits for a failure to arrive, and puts the old handler back on the following line. At present settle always returns, so the restore is normally reached. Once it can throw, a timeout would leave the recording handler installed on a thread that later tests probably share, and it would swallow their errors. The click and the wait therefore go inside a try, with the restore in finally.

In the test of stored checks the two waits read the DAO, and assertions on the same values follow them. With failing waits those assertions become nearly redundant, but I leave them. They are the statement of the expected outcome, while the wait is only how the test gets there. The descriptions name the quest and the machine by their ids, 1 and 7, so a report says at once which write never landed.

One thing still has to be checked when this runs. A wait that quietly times out today while its test passes would turn red. The likeliest candidate is the wait for bound rows after a search that ends in a message: if the list were hidden while its adapter still held unbound items, the condition would never come true. The test expects a message to take the place of results, and the list is probably empty by then. If it is not, the failure message will show the count, which is the right way to find out.

As for what pins this down, the existing tests exercise every changed wait on its successful path, and the absence check keeps its full window. I do not add a test that deliberately lets a wait expire, since it would add three seconds to each run merely to test a test helper. Breaking a condition by hand once is enough to see the message. The introductory comment speaks of the first result being bound, so it has to change to match, and it should also mention that a wait that runs out fails the test.

@@ -3,7 +3,8 @@
  * agreed-user preferences, inserts a main quest and a machine that both contain Alpha, builds the
  * activity, waits for the 16-row dashboard and taps the search tab. search types a term and
  * submits it with the keyboard action or the end icon. It then waits for the progress indicator to
- * hide and the first result to bind, so tests can read rows at once. Results are checked on
+ * hide and every result to bind, so tests can read rows at once. A wait that runs out fails the
+ * test and says what was on screen instead. Results are checked on
  * screen, through the DAO, and in the view model's interaction counter and list selection.
  */
 package me.brivoto.checklisthorizonzerodawn.ui.search
@@ -65,25 +66,68 @@
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waiting for the dashboard's 16 rows means the first screen's queries have landed before
         // the tab switch.
-        settle { a.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 16 }
+        settle("the dashboard's 16 rows") {
+            a.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 16
+        }
         openSearch()
     }
 
     private fun openSearch() {
         a.findViewById<View>(R.id.searchFragment).performClick()
-        settle { a.navController.currentDestination?.id == R.id.searchFragment }
-    }
+        settle("the search tab to open") { a.navController.currentDestination?.id == R.id.searchFragment }
+    }
+
+    /** Presses back on the search tab and waits for the dashboard to return. */
+    private fun goBack() {
+        a.onBackPressedDispatcher.onBackPressed()
+        settle("back to lead to the dashboard") {
+            a.navController.currentDestination?.id == R.id.navigation_dashboard
+        }
+    }
+
+    /** How long a wait may take before it gives up. */
+    private val waitMillis = 3000L
 
     /**
-     * This settle always pumps at least once, runs the full 3 s with the default condition, and
-     * returns without failing on timeout.
+     * Pumps the main looper, always at least once, until [done] holds. If the time runs out first,
+     * the test fails here, with [what] it waited for and what the screen showed instead.
      */
-    private fun settle(done: () -> Boolean = { false }) {
-        val end = System.currentTimeMillis() + 3000
+    private fun settle(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
         do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < end)
+            pump()
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Gave up after $waitMillis ms waiting for $what; ${screen()}")
+    }
+
+    /** Pumps for the full time, for checks that something does not turn up. */
+    private fun settleFully() {
+        val end = System.currentTimeMillis() + waitMillis
+        do pump() while (System.currentTimeMillis() < end)
+    }
+
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Describes the screen for a failed wait; the search views may be absent on another tab. */
+    private fun screen(): String {
+        val destination = a.navController.currentDestination?.let { a.resources.getResourceEntryName(it.id) }
+        val progress: View? = a.findViewById(R.id.progressIndicator)
+        val header: TextView? = a.findViewById(R.id.searchResultText)
+        val results: RecyclerView? = a.findViewById(R.id.searchRecyclerView)
+        return "destination $destination, progress indicator ${visibility(progress)}, " +
+            "header \"${header?.text}\", results ${visibility(results)}, " +
+            "item count ${results?.adapter?.itemCount}"
+    }
+
+    private fun visibility(v: View?) = when (v?.visibility) {
+        null -> "absent"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     private fun text(id: Int, v: View = a.window.decorView) = v.findViewById<TextView>(id).text.toString()
@@ -99,10 +143,14 @@
             if (endIcon) a.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
             else onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        settle { a.findViewById<View>(R.id.progressIndicator).visibility == View.GONE }
-        // Waits until the list is either empty or has its first row bound, so row(0) does not
-        // throw.
-        settle { rows().adapter!!.itemCount == 0 || rows().findViewHolderForAdapterPosition(0) != null }
+        settle("the search for \"$term\" to hide the progress indicator") {
+            a.findViewById<View>(R.id.progressIndicator).visibility == View.GONE
+        }
+        // Waits until the list is either empty or has all its rows bound, so row(i) does not
+        // throw. The few entries from start all fit on the screen.
+        settle("every result for \"$term\" to be bound") {
+            (0 until rows().adapter!!.itemCount).all { rows().findViewHolderForAdapterPosition(it) != null }
+        }
     }
 
     @Test
@@ -137,13 +185,13 @@
         row(0).findViewById<CheckBox>(R.id.check_box).performClick()
         // The quest's checkbox writes to MainQuest; waiting on the DAO covers the background
         // write.
-        settle { runBlocking { dao.getMainQuest(1).isChecked } }
+        settle("main quest 1 to be stored as checked") { runBlocking { dao.getMainQuest(1).isChecked } }
         assertTrue(runBlocking { dao.getMainQuest(1).isChecked })
         // A checked row disables its text, and unchecking the machine below enables its text
         // again.
         assertFalse(row(0).findViewById<TextView>(R.id.name_text).isEnabled)
         row(1).findViewById<CheckBox>(R.id.check_box).performClick()
-        settle { !runBlocking { dao.getMachine(7).isChecked } }
+        settle("machine 7 to be stored as unchecked") { !runBlocking { dao.getMachine(7).isChecked } }
         assertFalse(runBlocking { dao.getMachine(7).isChecked })
         assertTrue(row(1).findViewById<TextView>(R.id.second_text).isEnabled)
         // Unchecking the machine leaves the quest's stored check untouched, so each row writes
@@ -160,9 +208,13 @@
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, e -> failure = e }
-        row(0).findViewById<View>(R.id.action_button).performClick()
-        settle { failure != null }
-        thread.uncaughtExceptionHandler = handler
+        try {
+            row(0).findViewById<View>(R.id.action_button).performClick()
+            settle("the request for the info text to fail") { failure != null }
+        } finally {
+            // A wait that runs out throws, and later tests may share this thread.
+            thread.uncaughtExceptionHandler = handler
+        }
         assertTrue(failure is UnsatisfiedLinkError)
         // The tap also records the result's list type 9 and title Machines in the view model.
         assertEquals(9, a.viewModel.selectedListType)
@@ -183,16 +235,17 @@
     fun backShowsTheRateDialogWhenDueAndGoesUp() {
         // With fresh launch preferences the rate dialog is not due, so back just returns to the
         // dashboard.
-        a.onBackPressedDispatcher.onBackPressed()
-        settle()
+        goBack()
+        // Only the full wait can show that no dialog follows.
+        settleFully()
         assertEquals(R.id.navigation_dashboard, a.navController.currentDestination?.id)
         assertNull(ShadowDialog.getLatestDialog())
 
         // Due: two launches or more, three hours after the first.
         a.viewModel.prefs.edit().putLong("launch_count", 2).putLong("millis_first_time_launch", 1).commit()
         openSearch()
-        a.onBackPressedDispatcher.onBackPressed()
-        settle()
+        goBack()
+        settle("the rate dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(R.id.navigation_dashboard, a.navController.currentDestination?.id)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
